Running, re-running or releasing the activity-log query currently means packing the object into an array and passing two magic integers to a static dispatcher. A line of bit arithmetic then turns them into a branch number, and call() even goes through the dispatcher twice before it reads a row. This is hard to follow, and every result comes back as Any? and needs an unchecked cast. The class's own methods should run their work directly and with real types. The static dispatch function must keep accepting the same arguments and give the same results.

The class has two real jobs: reading the log rows and releasing the overlay. Today both sit behind dispatch, which takes an Array<Any?> and three integers and returns Any?. call(), performQuery and finalize each wrap this in an array, choose a pair of large constants and add an identity hash. The comments beside those constants have to do the sums for the reader, which is a good sign that the code does not explain itself.

The path through call() is the worst case. It passes 829089087 and -829089085, whose sum is 2, so dispatch picks fetchLogs. That function only takes the object out of the array, puts it into a new one and calls dispatch again with 1422231109 and -1422231109. Their sum is 0, which falls to the else branch and finally reaches queryLogs. performQuery passes that second pair itself, so it runs the same query with one hop less.

Before I simplify the selector I want to be sure that it really is p1 + p2, as its comment claims. Every term is a constant times a bitwise expression, so I can check the eight combinations of one bit from p1, p2 and p3 separately. With only the p1 bit set, the sum is -589 + 590 = 1. With p1 and p2 set and p3 clear, it is -589 + 591 = 2. With all three set, mixed contributes 590 - 1180 and the last term adds 590, so the total is again 2. The remaining combinations also give the plain sum of the p1 and p2 bits. Since Int arithmetic wraps the same way on both sides, the identity holds for all inputs, including sums that overflow.

Small whole values show the same thing. For p1 = 1, p2 = 0 and p3 = 0, mixed is 0, the first bracketed group is 1 and the last is 0, so the selector is -589 + 590 = 1. With p3 = 1 instead, the first group becomes 0 and the last becomes 1, and the selector is still 1. Both cases choose release today. Under the new code p1 + p2 is 1 in both cases, so release is chosen again and p3 plays no part.

I therefore want the two jobs to be ordinary functions that take an ActivityLogQueryCallable. queryLogs then declares List<ActivityLogEntry> as its result, and release declares none. call() and performQuery can return queryLogs(this) directly, and finalize can call release(this). The argument arrays and hash arguments disappear from all three, as do the unchecked casts in call() and performQuery, together with the @Suppress annotations that hid the warnings.

fetchLogs has no work of its own to preserve. Its only effect is to reach queryLogs with the same object and hand back the same list, so I can drop it once selector 2 goes straight to the query. That is also why dispatch needs only two branches: 1 releases, and everything else, including 2, runs the query.

Removing dispatch altogether would be tidier still, but it is public and marked @JvmStatic, so code elsewhere may call it with an integer pair. I keep its name, its four parameters and its Any? result, and turn it into a thin adapter. It takes the object from os[0], adds p1 and p2, and calls one of the typed functions. p3 stays in the signature for those callers even though it has no effect, so the function needs a suppression for the unused parameter.

The alternative is to keep the dispatcher as the centre and merely give the integer pairs names. That would make the constants readable, but the array, the Any? result and the casts would remain, and call() would still take a detour. Inside one class, a direct call says the same thing in fewer steps and lets the compiler check the types.

Edge cases in dispatch need care. Each branch function currently starts by casting os[0], and the new adapter makes that cast once before it chooses a branch. An empty array or a first element of the wrong type therefore still fails at the same kind of access, whichever pair is passed. The release branch returns null today, and since release no longer returns a value, the adapter has to produce that null itself. Otherwise a caller would receive Unit.

The result types need a short look as well. call() and performQuery keep their nullable return type, because callers of call() may be written against it, and a non-null list fits it without a cast. queryLogs can promise a non-null list only if its return statement always hands back the list it fills with ActivityLogEntry objects. That is probably the case, and the compiler will reject the new signature if it is not. The database and cursor lines at the top of the function already use callable.manager and callable.overlay, so they work unchanged once callable is a parameter.

Several comments become wrong and have to follow the code. The header says that every entry point goes through the dispatcher and that call() picks a forwarding branch. The comment in release says that it is reached only from finalize, which overlooks an outside caller of dispatch whose pair sums to 1. The sums next to the constants in call() and finalize lose their subject along with the constants.

A test should pin down dispatch first, because it is the part that others can call. With a fake database and overlay, pairs that sum to 0, 2 and some other value such as 7 should each return the rows, and a pair that sums to 1 should return null and invoke the overlay's registerServiceInfoCallback once. Repeating each pair with a few values of p3 shows that p3 does not matter. A second test should check that call() returns the same entries as dispatch does for the same cursor contents.

@@ -1,8 +1,8 @@
 /*
- * Reads activity-log rows into a list of ActivityLogEntry objects, sending every entry point
- * through one static dispatcher keyed by an integer pair. call() picks the forwarding branch,
- * which dispatches again to the cursor-reading branch. performQuery reaches that branch directly,
- * and finalize picks the branch that calls the overlay's registerServiceInfoCallback. The manager
+ * Reads activity-log rows into a list of ActivityLogEntry objects. call() and performQuery both
+ * run the query through queryLogs, and finalize calls release, which invokes the overlay's
+ * registerServiceInfoCallback. The static dispatch function reaches the same two functions for
+ * callers that select one of them with an integer pair. The manager
  * supplies the database and the value converters, and the overlay is passed to the database's Bx_
  * call.
  */
@@ -21,39 +21,25 @@
 
     companion object {
         /**
-         * Dispatches to the implementations below. The mixed boolean-arithmetic
-         * selector evaluates to p1 + p2: 1 releases the query, 2 forwards to the
-         * query, anything else runs the query.
+         * Entry point for callers that select the work with an integer pair; this class
+         * calls the functions below directly. os[0] is the callable to act on. When
+         * p1 + p2 is 1 the query is released and the result is null; any other sum runs
+         * the query and returns its entries. p3 has no effect.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(os: Array<Any?>, p1: Int, p2: Int, p3: Int): Any? {
-            val notP2 = p2.inv()
-            val notP3 = p3.inv()
-            // Checked bit by bit, the weighted terms cancel to p1 + p2 for every input, so p3
-            // never changes the branch taken.
-            val mixed = (notP2 or p1).inv() or (notP2 or notP3).inv() or (notP3 or p1).inv()
-            val notP1 = p1.inv()
-            val selector = p1 * -589 + p2 * 591 + ((p3 or (notP1 or p2)).inv() or mixed) * 590 +
-                mixed * -1180 + ((notP1 or notP3).inv() or (p2 or notP3).inv()) * 590
-            return when (selector) {
-                1 -> release(os)
-                2 -> fetchLogs(os)
-                else -> queryLogs(os)
+            val callable = os[0] as ActivityLogQueryCallable
+            return when (p1 + p2) {
+                1 -> {
+                    release(callable)
+                    null
+                }
+                else -> queryLogs(callable)
             }
         }
 
-        private fun fetchLogs(os: Array<Any?>): Any? {
-            val callable = os[0] as ActivityLogQueryCallable
-            // 1422231109 + -1422231109 = 0, so this lands in queryLogs; the identity hash does not
-            // affect the branch.
-            val list = dispatch(
-                arrayOf<Any?>(callable), 1422231109, -1422231109, System.identityHashCode(callable)
-            ) as List<*>?
-            return list
-        }
-
-        private fun queryLogs(os: Array<Any?>): Any? {
-            val callable = os[0] as ActivityLogQueryCallable
+        private fun queryLogs(callable: ActivityLogQueryCallable): List<ActivityLogEntry> {
             val database: RoomDatabase = AesGcmKeyManager.registerServiceInfoCallback(callable.manager)
             val cursor: Cursor = database.Bx_(callable.overlay, null)
             try {
@@ -84,31 +70,21 @@
             }
         }
 
-        private fun release(os: Array<Any?>): Any? {
-            val callable = os[0] as ActivityLogQueryCallable
-            // Reached only from finalize, so this runs when the object is collected.
+        private fun release(callable: ActivityLogQueryCallable) {
+            // Runs when the object is collected, or when dispatch is given a pair that sums to 1.
             callable.overlay.registerServiceInfoCallback()
-            return null
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun call(): List<ActivityLogEntry>? {
-        // 829089087 + -829089085 = 2 selects fetchLogs, which dispatches again to queryLogs.
-        return dispatch(
-            arrayOf<Any?>(this), 829089087, -829089085, System.identityHashCode(this)
-        ) as List<ActivityLogEntry>?
+        return queryLogs(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun performQuery(): List<ActivityLogEntry>? {
-        return dispatch(
-            arrayOf<Any?>(this), 1422231109, -1422231109, System.identityHashCode(this)
-        ) as List<ActivityLogEntry>?
+        return queryLogs(this)
     }
 
     protected fun finalize() {
-        // 400567466 + -400567465 = 1 selects release.
-        dispatch(arrayOf<Any?>(this), 400567466, -400567465, System.identityHashCode(this))
+        release(this)
     }
 }
